The doctor-circle test base can seed groups and read back a group's members, but it cannot read back which groups a user owns. A test that creates a group through the screens therefore cannot confirm that the group reached the backend, or find its id to check its members. Tests need a way to look up a user's groups, by name, as they are stored.

Today the base class writes groups straight into the backend: `myGroup` adds a row to the "groups" table with the owner's `userid`, a `group_name` and `is_default`, then one "groupUsers" row per phone, and returns the new id. The only read-back helper is `members(groupId)`, which gathers the member ids of a group whose id the test already knows. That is enough when the test seeded the group itself. It is not enough when the group is made through the UI. The group tests type a name such as "老同学" into the dialog's `addeditText` and press the positive button. Nothing in the base lets them ask the backend whether a group with that name now exists for the signed-in user, or what its id is. Without the id, `members` is of no use for that group either.

I want two small read helpers next to `members`. The first lists the names of all groups owned by a user. The second returns the id of the user's group with a given name. Both filter the "groups" table with `backend.all("groups", "userid", ...)`, which is the same call shape `members` already uses on "groupUsers". I pass `me.get("userid").getAsString()`. `myGroup` stores the owner as the JSON element `me.get("userid")`, and `members` matches a stored `group_id` element against a plain string, so `backend.all` probably compares values as strings and this lookup should find the rows. I considered asking tests to scan `backend.table("groups")` themselves. That would spread the column names "userid" and "group_name" across every test, while the base class already owns that knowledge through `myGroup`.

If no group has the requested name, the id lookup should fail the test clearly rather than return null. A null id would only surface later, as an empty `members` list, and that would read like a wrong membership result. I throw an `AssertionError` naming the missing group. It needs no new import and JUnit reports it as a failure. The list helper simply returns an empty list for a user with no groups, the same way `members` does for a group with no members. If two groups share a name, the id lookup returns the first match that `backend.all` yields. The helpers do not depend on `is_default`, so they see seeded and UI-made groups alike.

For example, after `myGroup(login(), "同事", WANG, LI)`, `groups(me)` gives a list holding "同事". `groupId(me, "同事")` gives the same id that `myGroup` returned, so `members` on it yields the two friends' ids. Today there is no such call; a test could only compare against the id it got back from seeding. With a UI-created "老同学" group, `groupId(me, "老同学")` now yields its id. Asking for a name that was never created stops the test with "no group named …".

Nothing else in the class changes. The header comment lists what the helpers do, so I extend it to mention reading back a user's groups and a group's members.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the doctor-circle tests. A user is signed in to the app backend
  * through AppTest and also to the chat SDK, and the chat name is stored on success. Friendships,
- * groups and group members are written straight into the in-memory backend tables. The helpers
- * then open the doctor-circle tab, follow the last started activity, and read the latest dialog. A
+ * groups and group members are written straight into the in-memory backend tables, and a user's
+ * groups and a group's members can be read back from them. The helpers then open the
+ * doctor-circle tab, follow the last started activity, and read the latest dialog. A
  * test typically calls login() first, seeds the backend with its result, and only then builds
  * screens, so they load the seeded data.
  */
@@ -97,6 +98,28 @@
         return ids;
     }
 
+    /** The names of the groups the user owns in the backend. */
+    protected static java.util.List<String> groups(JsonObject me) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (JsonObject g : backend.all("groups", "userid", me.get("userid").getAsString())) {
+            names.add(g.get("group_name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * The id of the user's group with the given name, such as one created through the screens;
+     * fails the test if the user owns no such group.
+     */
+    protected static String groupId(JsonObject me, String name) {
+        for (JsonObject g : backend.all("groups", "userid", me.get("userid").getAsString())) {
+            if (name.equals(g.get("group_name").getAsString())) {
+                return g.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
     /** The main screen with the doctor-circle tab chosen. */
     protected static FragmentActivity openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
